The expression that turns the trip amount into the text Paytm receives is written out in full twice, once for the checksum request and once for the SDK order. Keep that rule in a single place so the signed and sent amounts cannot drift apart, with no change in behaviour.

The checksum request fills objConstant.KEY_TRANSACTION_AMOUNT and the SDK map fills "TXN_AMOUNT", and each does it with its own copy of the same nested call: parse confirmRequestBean.getAmount() as a double, format it with "%.2f" in Locale.ENGLISH, then wrap the result in String.valueOf. The comment above "TXN_AMOUNT" says that the signed amount and the sent amount are the same text, but only the two copies staying identical makes that true. Someone who changes the rounding or the locale in one of them breaks the match without any compile error.

I want one private method that takes no arguments and returns the formatted text, with both puts calling it. It reads the same confirmRequestBean that both expressions read already, so nothing new has to be passed around. Storing the text in a field after the first use would also remove the duplicate, but it adds state that has to be set before the SDK map is built; computing it on demand avoids that ordering concern. The String.valueOf wrapper can go, because String.format already returns a String.

The results stay the same. An amount of "45.5" gives "45.50" in both maps today and still does through the shared method, and "12" gives "12.00". A non-numeric amount such as "abc" makes Double.parseDouble throw NumberFormatException now, and it keeps doing so at the same point in each map; I am not adding a fallback, since that would alter what happens with a bad amount.

The explanation of the two decimals, the dot and the exception belongs with the rule, so it moves from the checksum request to the new method's comment. The remark above "TXN_AMOUNT" stays accurate and can remain. A test should pin that "45.5" yields "45.50" under both keys, ideally with a default locale that uses a decimal comma, because that is where a lost Locale.ENGLISH would show.

@@ -133,10 +133,7 @@
         mapParam.put(objConstant.KEY_MERCHANT_ID, context.getResources().getString(R.string.sample_merchant_id_staging));
         mapParam.put(objConstant.KEY_PAYTM_MOBILE, strActualPhoneNumber);
         mapParam.put(objConstant.KEY_ORDER_ID, orderId);
-        // The amount is formatted with two decimals in Locale.ENGLISH, so "45.5" becomes "45.50"
-        // with a dot whatever the device locale. A non-numeric amount throws NumberFormatException
-        // here.
-        mapParam.put(objConstant.KEY_TRANSACTION_AMOUNT, String.valueOf(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(confirmRequestBean.getAmount()))));
+        mapParam.put(objConstant.KEY_TRANSACTION_AMOUNT, getFormattedAmount());
         mapParam.put(objConstant.KEY_WEBSITE, context.getResources().getString(R.string.paytm_website));
         mapParam.put(objConstant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
         LogUtil.e(TAG + "REQUEST PARAM callReferalcodeAPI" + mapParam.toString());
@@ -170,6 +167,19 @@
                 objUtils.showOk(context.getString(R.string.lbl_server_cant_be_reached));
             }
         });
+    }
+
+    /**
+     * <h2>getFormattedAmount</h2>
+     * <p>This method formats the amount with two decimals in Locale.ENGLISH, so "45.5" becomes
+     * "45.50" with a dot whatever the device locale. A non-numeric amount throws
+     * NumberFormatException.</p>
+     *
+     * @return amount text used for both the checksum request and the SDK order
+     */
+    private String getFormattedAmount()
+    {
+        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(confirmRequestBean.getAmount()));
     }
 
     /**
@@ -258,7 +268,7 @@
         paramMap.put("ORDER_ID", orderId);
         // Same two-decimal English-locale formatting as the checksum request, so the signed amount
         // and the sent amount are the same text.
-        paramMap.put("TXN_AMOUNT", String.valueOf(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(confirmRequestBean.getAmount()))));
+        paramMap.put("TXN_AMOUNT", getFormattedAmount());
         paramMap.put("WEBSITE", context.getResources().getString(R.string.paytm_website));
         paramMap.put("CHECKSUMHASH", strCheckSum);
 
